LabelCache hard-codes the canvas geometry as bare literals: 128 appears in the framebuffer size, the ortho camera and the pixel read-back, and 64 appears in the draw offsets and the camera position. The per-frame bake limit is also a bare 2. Resizing the canvas means finding and changing several spots consistently, and missing one would silently misalign sprites. bakeSprite also inlines the viewport save and restore, the layer-to-tint choice and the flipped draw, so the baking sequence is hard to follow. Each value should be defined once and bakeSprite should read as a short sequence of steps. Behaviour must stay exactly the same.

Today bakeSprite does everything inline. It clears the viewport buffer and queries GL_VIEWPORT, binds the framebuffer, and clears it to transparent black. Then, for every BatchItem, it runs a five-arm switch to pick a tint and issues a batch.draw with the centre offset and the negative-height flip spelled out in full. After batch.end it reads 128x128 pixels, unbinds the framebuffer, restores the viewport from the four saved ints, and wraps the pixmap in a flipped TextureRegion. init separately builds the framebuffer at 128 by 128, sets the ortho camera to 128 by 128, and centres it at 64, 64. hasBudget compares drawCount against a literal 2.

The weakness is that the canvas geometry exists only as repeated literals spread over two methods. The framebuffer size, the read-back rectangle, the camera extent, the camera position and the +64 in both draw coordinates all have to agree. Nothing ties them together except comments, one in bakeSprite that names the canvas centre (64, 64) and one in init that mentions "the +64 offsets in bakeSprite". If someone enlarged the canvas to fit a bigger sprite, changing the framebuffer but not the read-back would crop the result. Changing the size but not the 64 would shift every layer off-centre. The budget of 2 has the same kind of problem: the header comment describes it in words, but the code has no name for it.

I want to name three values next to the other static fields. CANVAS_SIZE is the int 128. CANVAS_CENTER is CANVAS_SIZE / 2.0F, which is the float 64.0F. MAX_BAKES_PER_FRAME is 2. I make the centre a float derived from the size rather than a second int literal, so it can never drift from the size. Its type also matches the original 64.0F literals exactly. The float additions in the draw call therefore produce bit-identical coordinates. FrameBuffer and getFrameBufferPixmap take ints, and setToOrtho takes floats, to which the int widens without loss.

The second part of the work is pulling the three incidental concerns out of the bakeSprite body. Saving and restoring the viewport is a matched pair of GL calls around the offscreen pass. Two small private helpers named for what they do make that pairing obvious. They also remove the four-argument glViewport call from the middle of the method. The tint choice becomes a private colorForLayer that returns a Color from a switch expression. The file already uses arrow-form switch cases, so a switch expression fits the style. The loop then calls batch.setColor once with that result instead of having five setColor calls in five arms. The flipped draw becomes drawFlipped, which takes the region and the two offset components.

Some comments would become false or move, so they go with the code. The explanation of the layer mapping moves onto colorForLayer. The note about drawing at y + height with a negative height, and about clipping outside the canvas, moves onto drawFlipped, and the clipping bound is restated in terms of CANVAS_SIZE. The comment in init about "the +64 offsets" is rewritten to refer to CANVAS_CENTER. The comment about putting back the exact saved viewport moves onto restoreViewport. The class header still says fewer than two bakes, which remains true because MAX_BAKES_PER_FRAME is 2.

I also considered a bigger change: letting bakeSprite run the frame rollover itself, or having it refuse to bake when the budget is spent. The header comment explicitly says bakeSprite only increments the count and never checks it. Both EntityView and PlayerRenderer call hasBudget before baking, so they rely on the current split. Moving the check into bakeSprite would change what those callers get back and could leave a sprite unbaked. That is a behaviour change, not a simplification, so drawCount handling stays exactly where and how it is. Only the literal in the comparison gets a name.

For colorForLayer I declare the layer parameter as int. The current switch on item.layer uses int case labels, so the field is probably an int or a narrower integral type. Any of those, or an Integer, passes into an int parameter unchanged. The helper returns the caller's own Color instances and Color.WHITE itself, not copies, so batch.setColor receives the same objects as before. drawFlipped takes TextureRegion and two floats. item.region is already passed to the TextureRegion overload of batch.draw and queried with getRegionHeight, so it is assignable to TextureRegion. The offset components widen to float if they are anything narrower.

Here is a concrete item to check the arithmetic. Take layer 3, an offset of (-10, 5), and a 20 by 30 region. Under the present lines, the switch sets accent2, and the draw goes to x = -10 + 64.0 = 54.0 and y = 64.0 + 5 + 30 = 99.0, with width 20 and height -30. Under the new lines, colorForLayer(3, …) returns accent2. drawFlipped computes -10 + CANVAS_CENTER = 54.0 and CANVAS_CENTER + 5 + 30 = 99.0, with the same width and height. I kept the operand order of the y expression, centre first, so the floating-point sum is evaluated identically.

A second case is a layer outside 1 to 4, for example 7, with offset (0, 0) and a 16 by 16 region. Today the default arm sets Color.WHITE and the draw lands at (64.0, 80.0) with size 16 by -16. After the refactor, colorForLayer hits its default and returns Color.WHITE, and drawFlipped lands at the same (64.0, 80.0) with the same size. Layer 0 or a negative layer also falls to white in both versions.

The ordering of GL calls must stay as it is, because the read-back depends on it. The viewport is saved before frameBuffer.begin. Pixels are read while the framebuffer is still bound. frameBuffer.end comes before the viewport is restored. saveViewport still clears viewportBuffer before glGetIntegerv, so repeated bakes keep overwriting the same first four slots, and restoreViewport reads slots 0 to 3 just as the inline call did. init keeps its null guard, so repeated calls still reuse the existing framebuffer, batch and camera.

A test should pin down that nothing observable moved. The layer-to-colour mapping should hold for layers 1 through 4 and fall back to white for others. Under a headless or mocked GL context, hasBudget should return true at a frame's start and after one bake, and false after two bakes within the same frame id. It should reset when the frame id advances. A baked region should be 128 by 128 and flipped on y. If a test can capture batch.draw arguments, the coordinates for the example items above are a cheap regression check on the centre offset.

@@ -38,6 +38,12 @@
   private static SpriteBatch batch;
   private static OrthographicCamera camera;
   private static final IntBuffer viewportBuffer = BufferUtils.newIntBuffer(16);
+  /** Side length in pixels of the square offscreen canvas every sprite is baked onto. */
+  private static final int CANVAS_SIZE = 128;
+  /** Canvas centre on both axes; item offsets are relative to it. */
+  private static final float CANVAS_CENTER = CANVAS_SIZE / 2.0F;
+  /** Bakes hasBudget allows within one frame before it reports no budget. */
+  private static final int MAX_BAKES_PER_FRAME = 2;
 
   public static TextureRegion bakeSprite(String key, List<EntityView.BatchItem> drawList,
       Color bodyColor, Color accent1, Color accent2, Color accent3) {
@@ -48,8 +54,7 @@
     // Counts toward the per-frame budget even though bakeSprite never checks the budget.
     ++drawCount;
     // Save the current viewport so it can be restored after offscreen rendering
-    ((Buffer) viewportBuffer).clear();
-    Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, viewportBuffer);
+    saveViewport();
     frameBuffer.begin();
     Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -57,31 +62,15 @@
 
     for (int i = 0; i < drawList.size(); ++i) {
       EntityView.BatchItem item = drawList.get(i);
-      // Layer 1 takes the body color, layers 2 to 4 take the three accents, and any other layer is
-      // drawn white.
-      switch (item.layer) {
-        case 1 -> batch.setColor(bodyColor);
-        case 2 -> batch.setColor(accent1);
-        case 3 -> batch.setColor(accent2);
-        case 4 -> batch.setColor(accent3);
-        default -> batch.setColor(Color.WHITE);
-      }
-
-      // Offsets are relative to the canvas centre (64, 64). Drawing at y + height with a negative
-      // height flips each region vertically. Anything landing outside 0..128 is clipped.
-      batch.draw(item.region, item.offset.x + 64.0F,
-          64.0F + item.offset.y + item.region.getRegionHeight(), item.region.getRegionWidth(),
-          -item.region.getRegionHeight());
+      batch.setColor(colorForLayer(item.layer, bodyColor, accent1, accent2, accent3));
+      drawFlipped(item.region, item.offset.x, item.offset.y);
     }
 
     batch.end();
     // Read while the framebuffer is still bound, so the pixels come from the offscreen canvas.
-    Pixmap pixelMap = ScreenUtils.getFrameBufferPixmap(0, 0, 128, 128);
+    Pixmap pixelMap = ScreenUtils.getFrameBufferPixmap(0, 0, CANVAS_SIZE, CANVAS_SIZE);
     frameBuffer.end();
-    // Puts back the exact viewport saved before begin(), so the caller's viewport survives the
-    // offscreen pass.
-    Gdx.gl.glViewport(viewportBuffer.get(0), viewportBuffer.get(1), viewportBuffer.get(2),
-        viewportBuffer.get(3));
+    restoreViewport();
     Texture texture = new Texture(pixelMap);
     pixelMap.dispose();
     TextureRegion region = new TextureRegion(texture);
@@ -99,7 +88,7 @@
       drawCount = 0;
     }
 
-    return drawCount < 2;
+    return drawCount < MAX_BAKES_PER_FRAME;
   }
 
   public static TextureRegion getSprite(String key) {
@@ -109,16 +98,54 @@
   public static void init() {
     // Repeated calls keep the existing framebuffer, batch and camera.
     if (frameBuffer == null) {
-      frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 128, 128, false);
+      frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, CANVAS_SIZE, CANVAS_SIZE, false);
       batch = new SpriteBatch();
       camera = new OrthographicCamera();
-      // A y-down ortho camera centred on the 128x128 canvas, matching the +64 offsets in
-      // bakeSprite.
-      camera.setToOrtho(true, 128.0F, 128.0F);
-      camera.position.set(64.0F, 64.0F, 0.0F);
+      // A y-down ortho camera centred on the canvas, matching the CANVAS_CENTER offsets used by
+      // drawFlipped.
+      camera.setToOrtho(true, CANVAS_SIZE, CANVAS_SIZE);
+      camera.position.set(CANVAS_CENTER, CANVAS_CENTER, 0.0F);
       camera.update();
       batch.setProjectionMatrix(camera.combined);
     }
 
   }
+
+  /**
+   * Layer 1 takes the body color, layers 2 to 4 take the three accents, and any other layer is
+   * drawn white.
+   */
+  private static Color colorForLayer(int layer, Color bodyColor, Color accent1, Color accent2,
+      Color accent3) {
+    return switch (layer) {
+      case 1 -> bodyColor;
+      case 2 -> accent1;
+      case 3 -> accent2;
+      case 4 -> accent3;
+      default -> Color.WHITE;
+    };
+  }
+
+  /**
+   * Offsets are relative to the canvas centre. Drawing at y + height with a negative height flips
+   * the region vertically. Anything landing outside 0..CANVAS_SIZE is clipped.
+   */
+  private static void drawFlipped(TextureRegion region, float offsetX, float offsetY) {
+    batch.draw(region, offsetX + CANVAS_CENTER,
+        CANVAS_CENTER + offsetY + region.getRegionHeight(), region.getRegionWidth(),
+        -region.getRegionHeight());
+  }
+
+  // Save the current viewport so it can be restored after offscreen rendering.
+  private static void saveViewport() {
+    ((Buffer) viewportBuffer).clear();
+    Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, viewportBuffer);
+  }
+
+  // Puts back the exact viewport saved before begin(), so the caller's viewport survives the
+  // offscreen pass.
+  private static void restoreViewport() {
+    Gdx.gl.glViewport(viewportBuffer.get(0), viewportBuffer.get(1), viewportBuffer.get(2),
+        viewportBuffer.get(3));
+  }
 }
